The database action for the home feed chooses its statement from an integer kind, and anything that is not 0, 1 or 2 deletes the cached feed row. A mistyped or out-of-range kind therefore never surfaces as an error. It silently wipes the cache for that language and watch signature. Only the four kinds that callers actually use should be accepted. Any other value should fail loudly and early, with a message that names the bad value and the accepted ones, so the mistake is found before any data is touched.

Today the switch in invoke handles kinds 0, 1 and 2 explicitly and sends everything else to the default branch. That branch prepares a DELETE FROM home_feed_caches for the bound language and watchSignature, steps it, and returns Unit. The callers I know of construct the action with 0 and 1 for reads, 3 for deleting the cache and 2 for deleting the items. So 3 is the real "delete cache" kind, and every other value reaches the same delete by accident. A caller that passes 4, or -1, or a kind meant for some future read, gets a destructive write and a normal-looking Unit back. Nothing reports the mistake.

The fix is to treat 3 as a named case like the others and to reject everything outside 0 to 3. I want that rejection in the constructor, not only inside invoke. The callers build the action as an argument to DatabaseCalls.perform. Throwing at construction means the error appears before perform runs, and probably before any transaction is opened. Rejecting only inside invoke would still be correct, but it would fail later and further from the mistake.

invoke still needs a default, because once the last branch becomes case 3 the compiler requires every path to return or throw. That default should not be reachable, since the constructor already bounds kind to 0 through 3. I will have it throw IllegalStateException and not IllegalArgumentException. If it ever fires, the cause is a mismatch inside this class, such as the accepted range being widened without a matching branch, and not a bad argument from a caller. That throw happens inside the outer try, so the catch passes it through sneakyThrow unchanged, the same way it passes through every other failure here. The header comment's promise that failures are rethrown unchanged stays true.

I considered mapping kinds to an enum or to separate factory methods. That would change the constructor signature that the Kotlin callers use with plain integers, and the task is about failing clearly, not about redesigning the call shape. A bounds check keeps HomeFeedDbAction(String, String, int) exactly as it is, and all four existing call sites still compile and behave the same.

Both throws should share one message, so I will build it in a small private static helper. The message names the offending value and lists every accepted kind with a short description. Someone reading a stack trace can then see both what was passed and what was meant, without opening the class. For kind 4 the message reads "Unknown HomeFeedDbAction kind 4; expected 0 (read cache row), 1 (read feed items), 2 (delete feed items) or 3 (delete cache row)".

Here are concrete cases. Today, new HomeFeedDbAction("en", "sig", 4) constructs fine, and invoke runs the cache DELETE for ("en", "sig") and returns Unit. Afterwards the constructor throws IllegalArgumentException with the message above, and no statement is ever prepared. With kind 3, both before and afterwards, the cache row is deleted and Unit is returned. With kind 0 or 1, nothing changes: the reads bind the same parameters and return an ItemPair or null, or an ArrayList. Negative kinds such as -1 are rejected just like 4, because the check is kind < 0 || kind > 3.

One comment becomes false and must be corrected, and another needs an addition. The header comment says any other kind deletes the cache row, so it will say kind 3 does and other kinds are rejected at construction. The constructor's Javadoc will mention the accepted range and the exception. The comment inside the cache-delete branch says it leaves home_feed_items alone because item rows are removed only by kind 2, and that stays accurate.

A test should pin down several things. Kinds 0 through 3 construct without error. Kinds -1 and 4 throw IllegalArgumentException whose message contains the bad value. Kind 3 still runs the cache DELETE and returns Unit. A test double for the connection can confirm that prepare is never called when construction fails, which is the main guarantee: an invalid kind never reaches a delete.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four statements against a database connection for a fixed language and
  * watch-signature pair, chosen by kind. Kind 0 reads the single cache row, kind 1 reads all feed
- * item rows, kind 2 deletes those item rows, and any other kind deletes the cache row. Every
- * branch binds the two strings in the same order, closes its statement before returning or
- * throwing, and rethrows any failure unchanged.
+ * item rows, kind 2 deletes those item rows, and kind 3 deletes the cache row. Any other kind is
+ * rejected with an IllegalArgumentException when the action is constructed, so a mistyped kind can
+ * never fall through to a delete. Every branch binds the two strings in the same order, closes its
+ * statement before returning or throwing, and rethrows any failure unchanged.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 
     /**
      * kind comes last in the argument list but selects the branch; language and watchSignature are
-     * bound as parameters 1 and 2 in every query.
+     * bound as parameters 1 and 2 in every query. Only kinds 0 to 3 are accepted; any other value
+     * throws IllegalArgumentException here, before any statement is prepared.
      */
     public HomeFeedDbAction(String language, String watchSignature, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
         this.language = language;
         this.watchSignature = watchSignature;
@@ -153,7 +158,7 @@
                         sqliteStatement3.close();
                     }
                 }
-                default: {
+                case 3: {
                     DatabaseConnection c4 = (DatabaseConnection) db;
                     c4.getClass();
                     // Removes the cache row for the same pair; it leaves home_feed_items alone,
@@ -168,6 +173,10 @@
                         sqliteStatement4.close();
                     }
                 }
+                default:
+                    // The constructor already rejects other kinds; this guards against the accepted
+                    // range being widened without a matching branch.
+                    throw new IllegalStateException(describeUnknownKind(i));
             }
         } catch (Throwable thrown) {
             // Any throwable, including checked ones from the statement calls, propagates
@@ -183,4 +192,12 @@
         // wrapping.
         throw (T) thrown;
     }
+
+    // Builds the message for a kind outside 0 to 3, naming the value and every accepted kind so
+    // the mistake can be found from the message alone.
+    private static String describeUnknownKind(int kind) {
+        return "Unknown HomeFeedDbAction kind " + kind
+                + "; expected 0 (read cache row), 1 (read feed items), 2 (delete feed items)"
+                + " or 3 (delete cache row)";
+    }
 }
